The host tests mostly check one side of each pair of behaviours. Only the width of the window size gets a bad-number check, and only Wi-Fi is set up explicitly on the network side. Only a full background-and-return cycle is checked, never a short pause. Back and the callback rename are each tried once, and callByJson gets only an array and broken text. A regression on the unchecked sides would go unnoticed. The tests should cover those other sides too: height errors, resizing again, mobile networks, pause without stop, repeated back presses, a second rename and non-object JSON values.

The test class already covers each entry point of the host activity, but each test follows one path through it. When I ask what a small regression in the activity could break without any test failing, the answer is usually the mirror case of something already tested. This time I want to fill in those mirror cases and leave every existing assertion in place.

The window size test is the clearest gap. `winSizeResizesTheUnityViewAndLogsABadNumber` sets 800 by 600 and then feeds "wide" to `SetWinSize_width`. It checks that the answer is still "ok", that the width stays 800, and that exactly one SetAndroidLog message carrying "wide" goes out. `SetWinSize_height` is only called with a good value. If the height parser lost its error handling, or logged the width's text, nothing would catch it. I'll continue that same test: `SetWinSize_height("tall")` must answer "ok" and leave the size at 800 by 600, which checks that the width was not touched. It must also raise the SetAndroidLog count to 2, and the second message must contain "tall". Extending the existing test keeps the count meaningful, because the first log from "wide" is already there and the height failure has to add exactly one more.

Resizing twice has never been exercised either. I'll add a separate test that sets 800 by 600 and then sets the width to 1024. It expects 1024 by 600, which shows each call changes only its own side. Then it sets the height to 768 and expects 1024 by 768. Finally it expects an empty SetAndroidLog list. That last expectation follows from the present test: good values followed by one bad one leave exactly one log, so good values log nothing. For the new checks I read the LayoutParams from the view each time instead of holding a reference. If the activity ever swaps in a fresh LayoutParams object, a held reference would keep the old numbers and hide that. A small private helper does the lookup the existing test does inline: the content frame, then its first child, then its LayoutParams. The existing test uses the helper for its first read only. Its later `params.width` check stays exactly as it is, so no assertion changes meaning.

For networks, `deviceInfoComesFromTheSystemAndManifest` gets "mobile" only from Robolectric's default active network. That is a property of the test environment, not a choice the test makes, so a change in the shadow's default would quietly remove the only mobile coverage. `networkInfoTellsWifiAndNoNetwork` builds Wi-Fi infos with `ShadowNetworkInfo.newInstance`. I'll add a sibling test that builds a connected TYPE_MOBILE info and expects "mobile". It then builds a disconnected mobile info and expects "none". The activity probably checks the connected state before the type, since a disconnected Wi-Fi info already answers "none"; the disconnected mobile case pins that down for the other type. As a last step the test goes from a connected Wi-Fi info, which answers "wifi", back to connected mobile, which must answer "mobile" again. That shows the answer is worked out on each call and not kept from an earlier one.

On the lifecycle side, the first test drives pause, stop, restart and resume, the way Android delivers a move to the background and back. A dialog or a split-screen focus change pauses the activity without stopping it. Nothing checks that this shorter path forwards only onPause and onResume. The risk is a forwarding method that calls into the SDK twice or under the wrong name. I'll add a test that calls `controller.pause().resume()` and expects exactly onCreate, onStart, onResume, onPause, onResume from `sdkMethods()`. The first three come from the setup in the base class, as the existing comment already says.

Back handling is checked once after init, where one explicit `CallShowExitDialog` and one `onBackPressed` together give ["ok", "ok"]. That shows back sends "ok" to ShowSDKExitDialog, but a single press says nothing about a second one. An impatient player pressing twice must not finish the activity or lose the second message. The new test inits, presses back twice, and expects ["ok", "ok"] from ShowSDKExitDialog. It also expects onBackPressed to appear twice in `sdkMethods()`, counted with `Collections.frequency`, which is already imported, and expects `isFinishing()` to stay false.

The callback object name is static in UnityBridge, and the existing test renames it once. Renaming twice is the case that would catch a setter that only writes the name when none was set. The new test inits first and reads the default object name from message 0, which is init's SetInitFinish. It renames to "GameRoot" and then to "HudRoot", both of which must answer "ok". It then calls `CallGetPrivacyUrl` and expects the last recorded message to target "HudRoot".

I take the last message and not index 2 on purpose. The existing test only shows that the first message after a rename is at index 1. It does not say how many messages `CallGetPrivacyUrl` sends, so a fixed index could point at the wrong one. Like the existing test, this one restores the saved default name in a finally block, or later tests would send to HudRoot.

For `callByJson`, an array "[]" and the broken "{bad" both give the "callByJson argsJson:<args>;err:" text. A top-level scalar is the remaining shape a caller from Unity could plausibly send by mistake. I'll add "42", which must start with "callByJson argsJson:42;err:", and a quoted string, which must start with the prefix holding that quoted text. The handler list must still be empty afterwards. I leave out a bare null on purpose, because some JSON parsers hand back a null object for it instead of failing, and I do not want the test to depend on which parser the bridge uses. The comment at the top of that test speaks only of arrays and malformed JSON, so I'll widen it to include bare values.

To make the expectations concrete: with today's assertions, a height handler that threw on "tall" would not be caught by any check. Under the extended test, `SetWinSize_height("tall")` has to answer "ok" and leave height 600. The log count has to go from 1 to 2, with the second message containing "tall". Likewise, if `onPause` were forwarded twice, today's full-cycle test would fail. A bug confined to the resume path after a bare pause, though, would pass. The new short-pause test expects a five-entry list and would show a sixth entry at once.

Several of these expectations rest on behaviour I infer and have not read. One is that a disconnected mobile network gives "none" the same way a disconnected Wi-Fi one does. Another is that back presses keep sending "ok" to ShowSDKExitDialog. Both are probably true, given how the existing cases behave and what their comments say. If either turns out wrong, the test has found a real asymmetry worth a decision, not a flaky check.

No existing assertion is dropped or loosened, no helper in the base class changes, and no production code is touched. The additions are new test methods, one small private helper next to the size tests, extra checks inside the size and callByJson tests, and the one widened comment. The overall shape stays the same: each test still names the behaviour it pins down, and every lifecycle comment says which part of the expected list comes from the setup and which from the calls.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void shortPauseForwardsOnlyPauseAndResume() {
+        // A dialog over the activity pauses it without stopping it. Only onPause and onResume
+        // should reach the SDK, with no onStop, onRestart or onStart in between.
+        controller.pause().resume();
+
+        // onCreate, onStart and onResume come from the setup in HostTestBase.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume"), sdkMethods());
+    }
+
+    @Test
     public void exitRunsTheSdkFlowAfterInitAndBackAsksUnity() {
         activity.CallSDKInit("");
         assertEquals("ok", activity.CallExitDeal(""));
@@ -78,6 +88,18 @@
         // also forwarded to the SDK, and the activity keeps running.
         assertEquals(Arrays.asList("ok", "ok"), sent("ShowSDKExitDialog"));
         assertTrue(sdkMethods().contains("onBackPressed"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressAsksUnityAgain() {
+        activity.CallSDKInit("");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Each back press is handled on its own: Unity gets one ShowSDKExitDialog per press, the
+        // SDK sees each press, and a second press does not finish the activity.
+        assertEquals(Arrays.asList("ok", "ok"), sent("ShowSDKExitDialog"));
+        assertEquals(2, Collections.frequency(sdkMethods(), "onBackPressed"));
         assertFalse(activity.isFinishing());
     }
 
@@ -112,6 +134,27 @@
     }
 
     @Test
+    public void networkInfoTellsMobileOnlyWhileConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network set up explicitly gives "mobile", without relying on
+        // Robolectric's default active network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("mobile", activity.GetNetworkInfo(""));
+        // A disconnected mobile network answers "none", as a disconnected Wi-Fi one does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("none", activity.GetNetworkInfo(""));
+        // Going from Wi-Fi back to mobile changes the answer, so nothing is kept between calls.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", activity.GetNetworkInfo(""));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("mobile", activity.GetNetworkInfo(""));
+    }
+
+    @Test
     public void sdkIdsBeforeAndAfterInit() {
         // Before init the ids are fixed texts: APP_ID, "0", "0", "392" and "false".
         assertEquals(Arrays.asList(MainActivity.APP_ID, "0", "0", "392", "false"), Arrays.asList(activity.CallGetSdkAppId(""),
@@ -128,7 +171,7 @@
     public void winSizeResizesTheUnityViewAndLogsABadNumber() {
         activity.SetWinSize_width("800");
         activity.SetWinSize_height("600");
-        ViewGroup.LayoutParams params = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
+        ViewGroup.LayoutParams params = unityParams();
         // Width and height set the Unity view's LayoutParams separately.
         assertEquals(Arrays.asList(800, 600), Arrays.asList(params.width, params.height));
 
@@ -138,6 +181,32 @@
         assertEquals(800, params.width);
         assertEquals(1, sent("SetAndroidLog").size());
         assertTrue(sent("SetAndroidLog").get(0).contains("wide"));
+
+        // The height side behaves the same: a bad value answers "ok", keeps the height at 600
+        // and adds a second SetAndroidLog message with its own text. The width is untouched.
+        assertEquals("ok", activity.SetWinSize_height("tall"));
+        assertEquals(Arrays.asList(800, 600), Arrays.asList(unityParams().width, unityParams().height));
+        assertEquals(2, sent("SetAndroidLog").size());
+        assertTrue(sent("SetAndroidLog").get(1).contains("tall"));
+    }
+
+    @Test
+    public void winSizeCanBeChangedAgain() {
+        activity.SetWinSize_width("800");
+        activity.SetWinSize_height("600");
+        // A second size replaces the first one, and each call changes only its own side.
+        activity.SetWinSize_width("1024");
+        assertEquals(Arrays.asList(1024, 600), Arrays.asList(unityParams().width, unityParams().height));
+        activity.SetWinSize_height("768");
+        assertEquals(Arrays.asList(1024, 768), Arrays.asList(unityParams().width, unityParams().height));
+        // Good values send no SetAndroidLog message.
+        assertEquals(Collections.emptyList(), sent("SetAndroidLog"));
+    }
+
+    private ViewGroup.LayoutParams unityParams() {
+        // The Unity view is the first child of the content frame. The params are read from the
+        // view each time, so a replaced LayoutParams object would show up too.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
     }
 
     @Test
@@ -181,11 +250,30 @@
     }
 
     @Test
+    public void aSecondNameReplacesTheFirst() {
+        activity.CallSDKInit("");
+        // Message 0 is init's SetInitFinish, sent to the default object.
+        String defaultObject = UnityPlayer.messages.get(0)[0];
+        try {
+            assertEquals("ok", activity.setDefaultCallbackGameObj("GameRoot"));
+            assertEquals("ok", activity.setDefaultCallbackGameObj("HudRoot"));
+            activity.CallGetPrivacyUrl("");
+            // Only the latest name counts: the last message after both renames goes to HudRoot.
+            assertEquals("HudRoot", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[0]);
+        } finally {
+            // The name is static in UnityBridge, so it is restored for later tests.
+            UnityBridge.setCallbackGameObject(defaultObject);
+        }
+    }
+
+    @Test
     public void callByJsonAnswersItsErrorText() {
-        // A JSON array and malformed JSON both answer the "callByJson argsJson:<args>;err:" text,
-        // and nothing reaches Unity.
+        // A JSON array, a bare number or string, and malformed JSON all answer the
+        // "callByJson argsJson:<args>;err:" text, and nothing reaches Unity.
         assertTrue(activity.callByJson("CallPay", "[]").startsWith("callByJson argsJson:[];err:"));
         assertTrue(activity.callByJson("CallPay", "{bad").startsWith("callByJson argsJson:{bad;err:"));
+        assertTrue(activity.callByJson("CallPay", "42").startsWith("callByJson argsJson:42;err:"));
+        assertTrue(activity.callByJson("CallPay", "\"pay\"").startsWith("callByJson argsJson:\"pay\";err:"));
         assertEquals(Collections.emptyList(), handlers());
     }
 }
